The crowd share dialog shows a text field and manages the keyboard, but whatever the user types goes nowhere. There is no way for the screen that opens the dialog to receive the text, and pressing the keyboard's action key does nothing useful. Callers should be able to open the dialog with a callback. When the user submits from the keyboard, the callback receives the entered text with surrounding whitespace removed, and the dialog closes. Blank input should not be submitted and should leave the dialog open. Existing callers that open the dialog without a callback must behave exactly as they do today.

Today `showDialog(Context)` builds a fresh `AlertDialog` and inflates a layout holding `crowd_edit`. It focuses that field and wires the keyboard: it is requested in `onShow` and hidden both in the `dismiss()` override and in the dismiss listener. That is the whole job. The class never reads the text of `crowd_edit`, exposes no accessor for it, and accepts nothing from the caller except a `Context`. A user can type a share message, but it is lost the moment the dialog closes. The only ways to end the interaction are a touch outside, the back key, or the caller invoking `dismiss()`, and none of them carries any text. The detail screen holds a `CrowdShareDialog` field, so it probably opens the dialog and would be the natural receiver of the text.

The gap is a missing output channel plus a missing submit gesture. I want to add a small callback interface nested in the class, with one method that receives the text. I also want a second `showDialog` overload that takes the context and that callback. The existing `showDialog(Context)` becomes a one-line delegation passing `null`, so the signature callers use today still compiles and still does the same thing.

The layout file is not something I want to depend on. I only know it contains `crowd_edit`; whether it has a confirm button with a known id I would have to check. So the submit gesture should come from the field itself, through `setOnEditorActionListener`. I set the field's IME options to the send action, so a soft keyboard that honours the option shows a send key. I treat either `EditorInfo.IME_ACTION_SEND` or a hardware `KEYCODE_ENTER` event as a submit. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead of send. That still has to be checked against the layout, but the enter-key branch covers hardware keyboards either way.

A hardware enter press reaches `onEditorAction` as a key-down and then a key-up. Acting on both would submit twice, so only `ACTION_DOWN` submits. The matching non-down event returns `true` so it is swallowed rather than falling through to default handling. Any other action id with no enter event returns `false`, which leaves the framework's default behaviour untouched.

The listener block runs only when a callback is given. That keeps the null path identical to the present code: no IME options change and no editor listener, so the keyboard looks and acts as it does now. I considered always installing the editor listener and checking for null inside it. That would still change the IME options for existing callers, and nothing asked for that.

The submission logic goes into a private method that takes the dialog, the field and the callback explicitly. The `dialog` and `crowd_edit` fields belong to a singleton and are overwritten on every `showDialog` call. If the editor listener read the fields when it fired, a key event arriving for an older dialog could read the newer dialog's field. So I capture `dialog` and `crowd_edit` into final locals when the listener is created and pass those. The `imm` field is already read late by design and is shared, which is fine, since the input method manager is the same service either way.

Inside that method, I first return if the captured dialog is no longer showing. A late key event after dismissal then cannot fire the callback a second time. Next I trim the text. If the result is empty, I return without dismissing, so the dialog and keyboard stay up for the user to keep typing. I do not set an error message on the field: there is no string resource I know of for it, and inventing user-facing text is outside this change. Otherwise I dismiss the dialog first and then call the callback.

Dismissing first is deliberate. The `dismiss()` override hides the keyboard while the window still has its token. If the callback opens another screen or dialog, the keyboard is already gone and the share dialog is no longer in the way. The dismiss listener's extra hide request still runs as before.

For examples: say the user types "  hello world " and presses send on a dialog opened with a callback. Under the present lines nothing happens and the text is discarded on close. Under the new lines the dialog is dismissed and the callback receives "hello world". Say the user types three spaces and presses send. The trimmed text is empty, so nothing is delivered and the dialog stays open. A dialog opened through the old one-argument `showDialog` ignores the send key just as it does now.

Besides the new interface, the overload and the private submit method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is required for the `OnEditorActionListener` type and the parameter of its callback. The header comment describes the class as only tying the keyboard to the field, so it gets one sentence about optional submission. The comment on `dismiss()` about reaching only the most recent dialog remains true, and the `imm` field comment stays accurate.

A test should pin down several things. A send action with padded text delivers the trimmed string exactly once and leaves the dialog not showing. A blank or whitespace-only field delivers nothing and leaves the dialog showing. A hardware enter produces one callback for its down/up pair. And the one-argument `showDialog` leaves the field's IME options and editor listener at their defaults.

@@ -2,17 +2,21 @@
  * Shows a dialog holding one text field and ties the soft keyboard to it: the keyboard is
  * requested when the dialog appears and hidden when it closes. The single shared instance builds a
  * fresh AlertDialog on every showDialog call and replaces the stored reference, so dismiss() acts
- * on the dialog built last.
+ * on the dialog built last. When a listener is passed, the keyboard's send key (or enter) hands the
+ * trimmed text to it and closes the dialog; blank text is ignored and the dialog stays open.
  */
 package com.widget.miaotu.ui.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miaotu.workframe.R;
 
@@ -29,6 +33,16 @@
     private static CrowdShareDialog shareDialog;
 
     /**
+     * 接收用户输入的分享内容
+     */
+    public interface OnShareListener {
+        /**
+         * @param text the entered text, trimmed and never empty
+         */
+        void onShare(String text);
+    }
+
+    /**
      * 实例化类
      *
      * @return
@@ -41,6 +55,14 @@
     }
 
     public void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and hands the trimmed text to listener when the user presses send.
+     * A null listener keeps the field's default key handling.
+     */
+    public void showDialog(final Context context, final OnShareListener listener) {
         dialog = new AlertDialog(context) {
             @Override
             public void dismiss() {
@@ -83,6 +105,28 @@
                 }
             }
         });
+        if (listener != null) {
+            // Captured now so a later showDialog call cannot swap the field under this listener.
+            final AlertDialog shown = dialog;
+            final EditText field = crowd_edit;
+            field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!send && !enter) {
+                        return false;
+                    }
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the matching key-up so one press submits once.
+                        return true;
+                    }
+                    submit(shown, field, listener);
+                    return true;
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -96,4 +140,18 @@
             dialog.dismiss();
         }
     }
+
+    private void submit(AlertDialog target, EditText field, OnShareListener listener) {
+        if (!target.isShowing()) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to share yet; keep the dialog and keyboard open.
+            return;
+        }
+        // Dismiss first so the keyboard is hidden before the listener moves on.
+        target.dismiss();
+        listener.onShare(text);
+    }
 }
